Uploads through SdNetwork handle only one file. When a form carries several fileLocalPath fields, only the last path is sent, and the earlier files are dropped without any error. Callers also cannot tell how far an upload has got, so a screen can only show an endless spinner.

Every distinct path in the form should go out in the same request, in form order, and a repeated path should still be sent once. Callers should be able to register for progress on a local path, be told on the main thread, and unregister again. Requests with one file or none must look the same to the server.

The single-file limit comes from how the request interceptor collects paths. It stores them in fileParamMap, a HashMap whose key is the form field name. Every upload field has the same name, KEY_FILE_LOCAL_PATH, so the map can never hold more than one entry. The loop below that builds the multipart body does iterate over the map, but it never has more than one path to iterate over.

A concrete form shows it. Suppose the form has fileLocalPath=/sdcard/a.jpg, fileLocalPath=/sdcard/b.jpg and name=trip. After the present loop, fileParamMap is {fileLocalPath=/sdcard/b.jpg}, and the multipart body has two parts: paramJson and one file part for b.jpg. Nothing fails and nothing is thrown, so the caller believes both pictures were sent. With the paths in an ordered set, the same form gives [/sdcard/a.jpg, /sdcard/b.jpg] and three parts: paramJson, a.jpg and b.jpg.

I choose a LinkedHashSet rather than a list. A HashMap gives no useful order, whereas the caller probably expects the files in the order in which the form names them. The set also preserves one present behaviour: a form that repeats the same path sends that file once today, and a list would start sending it twice. The other form fields still go into formParamMap exactly as before, so the encrypted data field is not affected.

On the wire, each file part keeps the name in API_KEY_FILE, the file's own name and the MultipartBody.FORM content type. I do not number the part names, because a single upload has to stay exactly as the server knows it, and repeating one name is the usual form convention for several files. Whether the backend reads more than one such part still has to be checked with whoever runs it. The paramJson part must remain first, because the existing comment says that the response interceptor relies on it being part 0. That constraint belongs in the comment of the method that builds the body.

The second gap is progress. The body that RequestBody.create returns for a file writes itself to the sink without telling anybody. I therefore wrap it in a small RequestBody of our own, which delegates contentType and contentLength and counts bytes in a ForwardingSink. Delegation matters here: the part headers and the total length of the request stay what they would be for the plain file body.

There is a trap in counting inside writeTo. A logging interceptor that prints bodies probably writes the whole request body into an in-memory Buffer before the request reaches the network. If both passes counted, the bar would run to 100 percent before a single byte had left the device, and then start again. The two passes can be told apart by the sink: the logging pass hands over a Buffer, while the connection hands over a buffered sink around its own stream. So when the sink is a Buffer, the wrapper simply delegates and reports nothing.

Reporting on every write would be too much. Okio moves data in segments of 8192 bytes, so a 10,000,000-byte video means about 1,221 writes, and each would post a message to the main thread. I report only when the whole percentage changes. Together with the report at zero, that caps the number at 101 per file for each attempt, however large the file is.

For a small file the arithmetic is easy to follow. With 20,000 bytes, the writes are 8192, 8192 and 3616 bytes, and the running totals 8192, 16384 and 20000 give 40, 81 and 100 percent. The listener therefore sees 0, 40, 81 and 100. Because integer division rounds down, 100 is reached only when the last byte has been handed on, so the final report is never skipped and never comes early.

The report at zero, sent before any byte is written, serves two cases. OkHttp may write a body again after a connection failure, and a fresh zero lets the bar go back instead of seeming stuck. An empty file causes no write at all, so without that first report its listener would never hear anything. For a total of 0, percent returns 100, which also avoids a division by zero. A path that does not exist also has length 0, so percent must not be read as success. The documentation says that the outcome still comes from the call itself.

How a caller attaches a listener deserves some thought. Retrofit can pass an object along as a request tag, which would bind a listener to exactly one call. However, every service method that uploads would then need an extra parameter, and the interfaces live outside this class. The code in the api package obtains its services through SdNetwork's getService, and that can stay untouched if the registration is keyed by local path. The price is that two simultaneous uploads of the same path report to the same listeners, which I accept and document.

Registration happens on whatever thread the caller uses, while the lookup happens on OkHttp's threads and on the main thread. I keep an immutable list per path in a ConcurrentHashMap and synchronize the two methods that replace it. Readers then always iterate over a finished snapshot, and a listener may unregister itself from inside its own callback. Registering the same listener twice for one path has no further effect, and when the last listener goes, the path's entry goes with it.

Delivery goes through a Handler on the main looper, since the obvious use is to update a view. The listeners are looked up again when the posted message runs, not only when it is queued. A screen that unregisters on the main thread is therefore not called afterwards by a message that was already waiting. If nobody is registered for the path, nothing is posted at all. I create the Handler lazily, so that merely constructing SdNetwork does not touch the looper.

The listener receives one UploadProgress object rather than a row of numbers. With several files in one request, a screen wants to say that it is on the second of three, so the object carries the zero-based fileIndex and the fileCount beside the bytes. These come from the position in the ordered set, so a repeated path is not counted twice. The listener is a plain interface with one method, which works for Kotlin and Java callers alike.

Tests should pin the parts first: two distinct paths give paramJson followed by two file parts in form order, the same path twice gives one file part, and one path gives the same two parts as today. For progress, writing the request body into a Buffer must produce no report, while writing it to another sink must produce 0, 40, 81 and 100 for a 20,000-byte file. An empty file should report once, and a listener removed before the main looper runs should not be called. Callers that only use init and getService need no change.

@@ -3,9 +3,11 @@
  * request into a POST carrying a timestamp and an SM4Util-produced data field, then log the
  * exchange with its data decoded. init must run first, because it supplies the context for the
  * HTTP cache and the base URL; NetworkManage.init does this. getService goes through getRetrofit,
- * which gets the client from getOkHttpClient. A form field named KEY_FILE_LOCAL_PATH turns the
- * request into a multipart upload, and getCommonParameter adds the user token, user id and device
- * id to form requests.
+ * which gets the client from getOkHttpClient. Form fields named KEY_FILE_LOCAL_PATH turn the
+ * request into a multipart upload with one file part per distinct path, and getCommonParameter adds
+ * the user token, user id and device id to form requests. Callers follow an upload by registering an
+ * UploadProgressListener for the local path; UploadFileBody counts the bytes and
+ * dispatchUploadProgress hands the reports to the main thread.
  */
 package com.taldevan.network
 
@@ -31,6 +33,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
@@ -38,6 +41,7 @@
 import okhttp3.Cache
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -48,6 +52,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.apache.commons.lang3.StringEscapeUtils
 import org.json.JSONObject
@@ -148,7 +155,8 @@
                 // ConfigUtils.getParamsDataSecret; the response interceptor reads it back from the
                 // body to call parseDataSm4ECB.
                 val timestamp = System.currentTimeMillis()
-                val fileParamMap: MutableMap<String, String> = HashMap<String, String>()
+                // Keeps the order of the form fields; a path that is repeated is uploaded once.
+                val filePaths: MutableSet<String> = LinkedHashSet<String>()
                 paramMap[API_KEY_TIMESTAMP] = timestamp
                 // With an empty form no data field is added, leaving only the timestamp in the
                 // body.
@@ -159,11 +167,10 @@
                         val formParamMap: MutableMap<String, String> = HashMap<String, String>()
                         for (i in 0 until bodySize) {
                             val key = body.name(i)
-                            // Since the map is keyed by this field name, a second such field
-                            // replaces the first, so at most one file is attached.
+                            // The field may occur several times, once for each file to attach. The
+                            // paths stay out of the encrypted parameters.
                             if (KEY_FILE_LOCAL_PATH == key) {
-                                val value = body.value(i)
-                                fileParamMap[key] = value
+                                filePaths.add(body.value(i))
                             } else {
                                 val value = body.value(i)
                                 formParamMap[key] = value
@@ -198,18 +205,9 @@
                     }
                 }
                 val body: RequestBody
-                // A file path switches to multipart: first a paramJson part holding the
-                // timestamp/data JSON, then one file part per path; the response interceptor
-                // relies on that JSON being part 0.
-                if (!fileParamMap.isEmpty()) {
-                    val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    builder.addFormDataPart(API_KEY_PARAM_JSON, GsonUtils.toJson(paramMap))
-                    for ((key, value1) in fileParamMap) {
-                        val file = File(value1)
-                        val body1 = RequestBody.create(MultipartBody.FORM, file)
-                        builder.addFormDataPart(API_KEY_FILE, file.name, body1)
-                    }
-                    body = builder.build()
+                // At least one file path switches to multipart.
+                if (filePaths.isNotEmpty()) {
+                    body = createUploadBody(GsonUtils.toJson(paramMap), filePaths)
                 } else {
                     // Otherwise the body is just the JSON object with timestamp and, when set,
                     // data, sent with ConfigUtils' default media type.
@@ -222,6 +220,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the multipart body of an upload: first a paramJson part holding the timestamp/data
+     * JSON, then one file part per path in the order given. The response interceptor relies on that
+     * JSON being part 0.
+     *
+     * @param paramJson
+     * @param filePaths
+     * @return
+     */
+    private fun createUploadBody(paramJson: String, filePaths: Set<String>): RequestBody {
+        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        builder.addFormDataPart(API_KEY_PARAM_JSON, paramJson)
+        for ((index, path) in filePaths.withIndex()) {
+            val file = File(path)
+            val fileBody = RequestBody.create(MultipartBody.FORM, file)
+            // All file parts share one name, so a single upload looks the same as any other.
+            builder.addFormDataPart(
+                API_KEY_FILE,
+                file.name,
+                UploadFileBody(path, index, filePaths.size, fileBody)
+            )
+        }
+        return builder.build()
     }
 
     private fun getResponseInterceptor(): Interceptor {
@@ -284,6 +307,59 @@
     }
 
     /**
+     * Registers a listener for uploads of the given local path. The path must equal the value sent
+     * in the KEY_FILE_LOCAL_PATH field. The listener stays registered until it is removed, and it
+     * hears about every upload of that path, also about two that run at the same time. Registering
+     * the same listener twice for one path has no further effect.
+     *
+     * @param path
+     * @param listener
+     */
+    @Synchronized
+    fun addUploadProgressListener(path: String, listener: UploadProgressListener) {
+        val listeners = uploadProgressListeners[path] ?: emptyList()
+        if (!listeners.contains(listener)) {
+            // The lists are replaced and never modified, so readers need no lock.
+            uploadProgressListeners[path] = listeners + listener
+        }
+    }
+
+    /**
+     * Removes a listener added for the given local path. When this is called on the main thread,
+     * the listener is not called again afterwards, not even for a report already queued.
+     *
+     * @param path
+     * @param listener
+     */
+    @Synchronized
+    fun removeUploadProgressListener(path: String, listener: UploadProgressListener) {
+        val listeners = uploadProgressListeners[path] ?: return
+        val remaining = listeners - listener
+        if (remaining.isEmpty()) {
+            uploadProgressListeners.remove(path)
+        } else {
+            uploadProgressListeners[path] = remaining
+        }
+    }
+
+    /**
+     * Hands a report to the listeners of its path on the main thread; without listeners nothing is
+     * posted.
+     */
+    private fun dispatchUploadProgress(progress: UploadProgress) {
+        if (!uploadProgressListeners.containsKey(progress.path)) {
+            return
+        }
+        mainHandler.post {
+            // Looked up again here, because a listener may have been removed in the meantime.
+            val listeners = uploadProgressListeners[progress.path] ?: emptyList()
+            for (listener in listeners) {
+                listener.onProgress(progress)
+            }
+        }
+    }
+
+    /**
      * 获取全局 paramMap 参数
      *
      * @return
@@ -336,6 +412,15 @@
      */
     private val retrofitMap: HashMap<String, Retrofit> = HashMap<String, Retrofit>()
     private val TAG = "SdNetwork"
+    /**
+     * Upload listeners keyed by local file path; a path without listeners has no entry.
+     */
+    private val uploadProgressListeners: ConcurrentHashMap<String, List<UploadProgressListener>> =
+        ConcurrentHashMap<String, List<UploadProgressListener>>()
+    /**
+     * Created with the first report that has a listener.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Called from NetworkManage.init; both fields are lateinit, so getService before this throws.
@@ -345,9 +430,102 @@
         this.mBaseUrl = mBaseUrl
     }
 
+    /**
+     * Receives the progress of uploads, always on the main thread.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called with 0 uploaded bytes when the file is about to be written, then each time the
+         * whole percentage changes. If the request is sent again after a connection failure, the
+         * reports start from 0 again.
+         */
+        fun onProgress(progress: UploadProgress)
+    }
+
+    /**
+     * State of one file within an upload request. It counts the bytes handed to the connection;
+     * whether the server accepted them is known only from the result of the call.
+     */
+    class UploadProgress internal constructor(
+        /**
+         * Local path as sent in the KEY_FILE_LOCAL_PATH field.
+         */
+        val path: String,
+        /**
+         * Position of the file in the request, starting at 0.
+         */
+        val fileIndex: Int,
+        /**
+         * Number of files in the request.
+         */
+        val fileCount: Int,
+        val uploadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percentage, rounded down; an empty file counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) (uploadedBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    /**
+     * Wraps the body of one file and reports how much of it has been written. Type and length come
+     * from the wrapped body, so the request is the same as without the wrapper.
+     */
+    private inner class UploadFileBody(
+        private val path: String,
+        private val fileIndex: Int,
+        private val fileCount: Int,
+        private val fileBody: RequestBody
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The logging interceptor writes the body into a Buffer before it is sent; counting
+            // that pass would show a finished upload before the first byte leaves the device.
+            if (sink is Buffer) {
+                fileBody.writeTo(sink)
+                return
+            }
+            val totalBytes = contentLength()
+            // Resets the display on a repeated attempt, and is the only report for an empty file.
+            dispatchUploadProgress(progressOf(0, totalBytes))
+            val countingSink = object : ForwardingSink(sink) {
+                private var uploadedBytes = 0L
+                private var lastPercent = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    uploadedBytes += byteCount
+                    val progress = progressOf(uploadedBytes, totalBytes)
+                    // At most one report per percent, so a large file does not flood the main
+                    // thread.
+                    if (progress.percent != lastPercent) {
+                        lastPercent = progress.percent
+                        dispatchUploadProgress(progress)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // Passes on the rest that does not fill a whole segment; the outer sink stays open for
+            // the parts that follow.
+            bufferedSink.emit()
+        }
+
+        private fun progressOf(uploadedBytes: Long, totalBytes: Long): UploadProgress {
+            return UploadProgress(path, fileIndex, fileCount, uploadedBytes, totalBytes)
+        }
+    }
+
     companion object {
         /**
-         * Public so callers can name the form field that carries a local file path to upload.
+         * Public so callers can name the form field that carries a local file path to upload. The
+         * field may be repeated to upload several files in one request.
          */
         const val KEY_FILE_LOCAL_PATH = "fileLocalPath"
         private const val API_KEY_PARAM_JSON = "paramJson"
